After a user confirms a coupon transfer, the rejection dialog, the failure dialog and the success toast never say which phone number the result belongs to. Closing the rejection message also empties the input, so a mistyped digit can no longer be checked. These three messages should show the recipient's number below their text, written the same way as in the confirmation dialog. A message that already contains the number should not repeat it, and when no number is known the text should stay as it is today. The confirmation dialog and plain error messages should not change.

The confirmation dialog is the only point at which TransferStateHandler tells the user which number is involved. It builds the text from countryCode and phoneNumber inside the PhoneNumberInputState branch and keeps nothing. When a result arrives, the rejection and failure branches pass phoneInputState.message straight to AlertDialogs.showMessage, and the success branch shows only the coupon_transfer_page_success string.

The rejection case suffers most. Its dialog uses TransferClearInputClickListener, and the comment there says that closing the message clears the alarm and the entered number. A user who mistyped one digit therefore closes the dialog and faces an empty input, with nothing left to compare. Failure and success both end with the fragment being dismissed, so their messages are the last chance to show the number.

The result branches use only a message, or in the success case no data from the state at all. Adding the number to those states would mean changing their types and whatever creates them, which is a wider change than this need justifies. The handler already receives the number one step earlier, so it can remember the PhoneNumberInputState and use it when the result comes. The constructor stays as it is, so the fragment, which passes TransferStateHandler(this) to an observer, needs no change.

I keep the state object in a private nullable property, pendingTransfer, instead of a finished string. The dialog text needs the country code and the number together, while the check for a message that already names the recipient needs the bare phoneNumber. Keeping the state gives me both. The formatting expression moves from the dialog call into displayNumber, so the confirmation and the results cannot drift apart in how they write a number.

Take country code 82 with number 1012345678. The confirmation argument is "+82 1012345678" today and remains so. If a rejection then arrives with the message "This user cannot receive coupons", the dialog now shows just that sentence. With the new code it shows the sentence, a line break, and "+82 1012345678". With an empty country code the second line is only "1012345678".

The message may already mention the number. If the rejection reads "01012345678 is not a member", it contains 1012345678, and withRecipient returns it untouched. The check is a plain substring match, so a message that writes the number with hyphens does not match and the number appears a second time in the other notation. That is redundant but still correct, and I do not want to guess at separators here.

withRecipient also sets pendingTransfer back to null once it has read it. A rejection, a failure or a success each ends the attempt, and the next attempt passes through the confirmation branch, which stores a new state. Without the reset, a later rejection that came with no confirmation before it would carry the number of an attempt that is already over.

If the user cancels the confirmation and types another number, the second PhoneNumberInputState overwrites the first, so the result names the right one. The property is set when the dialog is put up and not when it is confirmed, because the confirm action belongs to TransferConfirmClickListener. This leaves one case to check: if the page lets the user submit a second number while the first transfer is still running, the first result would be labelled with the second number. The page probably blocks input during a transfer, but that should be verified before this goes in.

A fresh handler starts with no pending transfer. The observer is created together with its handler, so if the page is rebuilt and the latest state is delivered again, a rejection or failure reaches a handler that knows no number. The early return in withRecipient then gives back the message as it came, which is exactly today's text. If the redelivered state is the typed number itself, the confirmation branch stores it again and the flow continues normally.

I leave PhoneInputErrorState alone. Its dialog only gets a DismissListener, and the state probably covers general errors that are not a verdict on a particular recipient. It does not reset the pending number either, since it may arrive while a transfer is still open. Choosing which messages name the number by branch keeps that decision easy to see.

The toast deserves a look on a device. Recent Android versions limit text toasts to two lines for apps that target them, so a success text that fits on one line leaves room for the number, while a longer translation could push it out of view. I still prefer the line break over joining both on one line, because it matches the two dialogs and needs no new string resource. I also assume that message is a non-null String in the rejected and failure states, as its use in the dialogs suggests; the compiler will settle that.

Tests should pin down the text handed to the dialog or toast. A PhoneNumberInputState with 82 and 1012345678 followed by a rejection should give the message plus "+82 1012345678" on the next line, and the same sequence should be covered for failure and success. A second rejection without a new number should show the bare message, as should a result with no number before it. A message that contains 1012345678 should come through unchanged, and two typed numbers in a row should lead to the second one being named. The confirmation text should be asserted with and without a country code, because its formatting moves.

@@ -25,6 +25,10 @@
     private val fragment: DalriLinFragment
 ) : (@ParameterName(name = "phoneInputState") PhoneInputState?) -> Unit {
 
+    // The number last put up for confirmation, kept so that the message about its result can name
+    // it. Null before the first number and again once a result has been shown.
+    private var pendingTransfer: PhoneNumberInputState? = null
+
     override fun invoke(phoneInputState: PhoneInputState?) {
         // EmptyInputState, FormatErrorState and PhoneInputSuccessState are matched by equality,
         // the rest by type check.
@@ -47,6 +51,9 @@
                 AlertDialogs.showMessage(fragment.requireContext(), message, DismissListener(0))
             }
             is PhoneNumberInputState -> {
+                // A number typed after a cancelled confirmation replaces the cancelled one.
+                pendingTransfer = phoneInputState
+
                 with(fragment) {
                     // Clears any earlier alarm before the user is asked to confirm the number.
                     phoneInputView.showAlarm("")
@@ -57,12 +64,7 @@
                         getString(R.string.coupon_transfer_page_double_check_dialog_title),
                         getString(
                             R.string.coupon_transfer_page_double_check_dialog_message,
-                            with(phoneInputState) {
-                                // Country code 82 with number 1012345678 gives "+82 1012345678";
-                                // an empty country code leaves just the number.
-                                if (countryCode.isNotEmpty()) "+$countryCode $phoneNumber"
-                                else phoneNumber
-                            }
+                            displayNumber(phoneInputState)
                         ),
                         "",
                         TransferConfirmClickListener(this, phoneInputState),
@@ -75,10 +77,11 @@
             is PhoneInputRejectedState -> {
                 with(fragment) {
                     // Closing the rejection message clears the alarm and the entered number,
-                    // leaving an empty input.
+                    // leaving an empty input. The message therefore names the refused number, so
+                    // that the user can still check it for a typing mistake.
                     AlertDialogs.showMessage(
                         requireContext(),
-                        phoneInputState.message,
+                        withRecipient(phoneInputState.message),
                         TransferClearInputClickListener(this)
                     )
                 }
@@ -86,10 +89,11 @@
             is PhoneInputFailureState -> {
                 with(fragment) {
                     // Closing the failure message runs TransferClickListener type 0, which sets
-                    // the finish action and dismisses the fragment.
+                    // the finish action and dismisses the fragment. The number is not on screen
+                    // after that, so the message names it.
                     AlertDialogs.showMessage(
                         requireContext(),
-                        phoneInputState.message,
+                        withRecipient(phoneInputState.message),
                         TransferClickListener(fragment, 0)
                     )
                 }
@@ -98,7 +102,8 @@
                 with(fragment) {
                     Toast.makeText(
                         requireContext(),
-                        getString(R.string.coupon_transfer_page_success),
+                        // The toast outlives the fragment, so it also says who got the coupon.
+                        withRecipient(getString(R.string.coupon_transfer_page_success)),
                         Toast.LENGTH_LONG
                     )
                         .show()
@@ -112,4 +117,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns [message] with the number of the pending transfer on a line of its own below it.
+     * A message that already contains the number is returned as it is, and so is any message that
+     * arrives while no transfer is pending.
+     *
+     * The pending transfer is forgotten afterwards, because each of these messages ends it.
+     */
+    private fun withRecipient(message: String): String {
+        val transfer = pendingTransfer ?: return message
+        pendingTransfer = null
+        return if (message.contains(transfer.phoneNumber)) {
+            message
+        } else {
+            "$message\n${displayNumber(transfer)}"
+        }
+    }
+
+    /**
+     * Writes the number of [state] the way the user sees it, both in the confirmation dialog and
+     * in the messages about the result.
+     */
+    private fun displayNumber(state: PhoneNumberInputState): String =
+        with(state) {
+            // Country code 82 with number 1012345678 gives "+82 1012345678"; an empty country
+            // code leaves just the number.
+            if (countryCode.isNotEmpty()) "+$countryCode $phoneNumber"
+            else phoneNumber
+        }
 }
